The check-in entry in the navigation drawer is only worked out when the screen resumes or a check-in succeeds. If someone stays on the screen past the 15-minute window, it still says "Checked In", tapping it answers "You are already Checked In", and no reminder appears.

Keep the entry correct while the screen is open: show the minutes left beside "Checked In", and on expiry switch to "Check In" and show the usual reminder once. Tapping should follow the saved check-in time. The label should be right without storage permission too; the reminder still needs it.

The check-in state has three parts here: a saved minute in preferences, a label in the drawer, and a reminder dialog. The saved minute is the real fact and the other two are derived from it. The trouble is that the derivation happens at only two moments, in onResume and when callBackCheckIn receives a good reply. A check-in lasts 15 minutes, and somebody working through a list can easily stay on one screen longer than that without ever triggering onResume again.

A concrete case shows it. Say the saved minute is 1000 and the screen resumes at minute 1010. The present test is whether the difference is greater than 15; it is 10, so the label becomes "Checked In". At minute 1016 the difference is 16 and the check-in has lapsed, yet nothing runs to notice. The label still reads "Checked In" at 1020 and beyond, until the user leaves the screen and comes back.

The click listener makes this worse, because it uses the label text as its state. It compares checkInView.text with "Checked In" and, on a match, shows the toast and sends nothing. So at minute 1020 the user who most needs to check in again is told they already are. The label should be output only, and the listener should ask the saved time directly.

I therefore want one function that answers the question for everybody. checkInMinutesLeft reads the saved minute, subtracts it from the current minute and returns null when there is no check-in or when the difference is above 15. Otherwise it returns 15 minus the difference. The listener only needs to know whether the result is null, while the label also needs the number, so a nullable Long serves both without a separate status type.

The boundary must stay where it is. The present comparison is strictly greater than 15, so a check-in saved at minute 1000 is still good throughout minute 1015. With the new function that last minute gives 0, not null, and a label saying "0 min left" next to "Checked In" would read like a contradiction. Since the window closes when minute 1016 begins, less than a minute really remains at that point, so the text for zero is "under 1 min left". For any larger value the number is the count of whole minutes remaining.

For the refresh itself I prefer a Handler on the main looper with a Runnable that posts itself again. One delayed message set for the expiry moment would be enough to flip the label, but not to count down, and it would miss a check-in saved by some other code while this screen is in front. The reminder dialog probably does exactly that, though I would have to check its code to be sure. A tick each minute rereads the preference and picks up either change.

The tick should land on the minute, because the saved value and the comparison both work in whole minutes since the epoch. A plain 60-second delay would keep whatever offset the screen resumed with, so the label could lag the real expiry by most of a minute. Computing the delay as the distance to the next minute boundary avoids that. If a tick ever arrives a hair early by the wall clock, the next delay is just very short and the state corrects itself.

Lifecycle is the part I want to be strict about. The ticker starts in onResume and its queued run is removed in onPause, so no dialog is raised from a tick while another activity is in front, and a finished activity is not held by a pending message. The network callback can arrive after onPause, so callBackCheckIn must not start the ticker. It only calls refreshCheckInStatus, which updates the label and schedules nothing. If the screen is in front, the ticker is already running anyway.

The reminder needs a guard that the present code does not. Today it is shown from onResume, once per resume. Called from a minute tick without a guard, it would stack a new dialog every minute until the user checked in. checkInPromptShown records that the current lapse has been announced, and it is cleared when a valid check-in is seen. onResume clears it as well, because coming back to the screen without a valid check-in prompts today and should continue to do so. The two message texts stay as they are, chosen by whether a saved value exists.

Storage permission currently gates the whole block, label included. That leaves the label untouched by onResume when the permission is missing, even though a successful check-in sets it. If the countdown stayed behind the gate, a user without the permission would never see the label count down after checking in. I keep the permission test around the dialog only and let the label follow the saved time in every case. The flag is set only when the dialog is really shown, so a missing permission does not use up the prompt.

In callBackCheckIn the order matters now. The present lines set the label first and save the minute last. Since the label is now derived from the saved minute, saving has to come before refreshing, otherwise the refresh would read the old value and could show "Check In" straight after a success. A side benefit is that if check_count cannot be turned into a number, the label no longer claims a check-in whose time was never saved.

Two neighbouring things I leave alone. The hour total in that callback also multiplies by 15, but that is the credit given per check-in rather than the length of the window, and the two could diverge, so I do not tie it to CHECK_IN_MINUTES. The saved format is also unchanged: it remains the epoch minute as a string, so values already on a device keep working. If the clock is moved back, the difference goes negative; today that counts as checked in and it still does, with the displayed number capped at 15.

For other code the visible difference is the label text, which gains the remaining minutes in brackets. Anything elsewhere that compares that view's text with "Checked In" would stop matching; I think it unlikely, but a search of the project should confirm it. LoginActivity only starts this activity by its class, and LeadsFragment only reads the Token extra from its intent, so neither is touched.

A test should fix the saved minute at 1000 and pin the edges: at 1000 the label reads "Checked In (15 min left)", at 1010 it reads "Checked In (5 min left)", at 1015 "Checked In (under 1 min left)", and at 1016 "Check In". It should also check that two ticks after a lapse raise one reminder, that a tap at 1016 starts a request while a tap at 1015 shows the toast, and that no tick stays queued after onPause. With the permission denied, the label should follow the same sequence with no dialog at all.

@@ -3,7 +3,8 @@
  * that starts on the leads list. onCreate reads the stored login JSON for the token and user, asks
  * the server for the profile and points, and links drawer and header clicks to other screens.
  * Network results come back through three NetworkInterface callbacks, which update preferences and
- * views. onResume turns the stored check-in minute and count into a status and an hour total.
+ * views. onResume turns the stored check-in count into an hour total and starts a refresh that
+ * keeps the check-in status, derived from the stored check-in minute, current until onPause.
  * onStart and onActivityResult keep offering to hand the default dialer role back to a saved
  * package while this app holds it.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.Gravity
@@ -86,6 +89,31 @@
          * it from preferences and shows a toast when it is above zero.
          */
         var count:Float?=null
+
+        /**
+         * How long a check-in stays valid. It lapses once more than this many minutes have passed.
+         */
+        private const val CHECK_IN_MINUTES = 15L
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
+
+    private val checkInHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the reminder for the current lapse has been shown, so the minute ticks do not stack
+     * a new dialog each time. A valid check-in or a new onResume clears it.
+     */
+    private var checkInPromptShown:Boolean=false
+    /**
+     * Refreshes the check-in status and queues itself for the start of the next clock minute,
+     * because the stored check-in time is a whole minute too. Runs only between onResume and
+     * onPause.
+     */
+    private val checkInTicker = object : Runnable{
+        override fun run() {
+            refreshCheckInStatus()
+            val now = Calendar.getInstance().timeInMillis
+            checkInHandler.postDelayed(this, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,10 +205,9 @@
         }
 
         navigationView.findViewById<TextView>(R.id.tvCheckIn).setOnClickListener {
-            val checkInView = navigationView.findViewById<TextView>(R.id.tvCheckIn)
-            // The label holds the check-in state. onResume and callBackCheckIn set it to "Checked
-            // In" or "Check In", and only the latter starts a request.
-            if (checkInView.text == "Checked In") {
+            // The stored check-in time decides, not the label, so a tap is right even between two
+            // refreshes. Only a missing or lapsed check-in starts a request.
+            if (checkInMinutesLeft() != null) {
                 toast("You are already Checked In")
             } else{
                 doCheckIn(context!!)
@@ -252,8 +279,8 @@
            })
 
 
-        // A grant only sets permissionStatus. onResume checks the permission itself with
-        // ContextCompat before showing check-in reminders.
+        // A grant only sets permissionStatus. refreshCheckInStatus checks the permission itself
+        // with ContextCompat before showing check-in reminders.
         PermissionManager.getInstance(context).checkPermissions(setOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),object : PermissionManager.PermissionRequestListener {
             override fun onPermissionDenied() {}
             override fun onPermissionGranted() {
@@ -383,35 +410,74 @@
 
         }
 
-        // The check-in reminder runs only after storage permission has been granted.
-        if (ContextCompat.checkSelfPermission(context!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-
-            // A check-in lasts 15 minutes. If it was stored at minute 1000, the label stays
-            // Checked In up to minute 1015 and switches to Check In, with a dialog, at 1016. With
-            // no stored value the dialog is shown at once.
-            if (preferenceManager!!.checkInData != null) {
-                // minutes since epoch, compared against the stored check-in minute
-                val time = Calendar.getInstance().timeInMillis / 60000
-                if (time - preferenceManager!!.checkInData!!.toLong() > 15) {
-                    GlobalMethods.showCheckInDialog(context!!, "You Have been checked out,Please Check In to continue using the app")
-                    navigationView.findViewById<TextView>(R.id.tvCheckIn).text = "Check In"
-
-                } else {
-                    navigationView.findViewById<TextView>(R.id.tvCheckIn).text = "Checked In"
-                }
-            } else {
+        // Coming back to the screen may show the reminder again, even for a lapse that was already
+        // announced before.
+        checkInPromptShown=false
+        // The first run happens at once. Removing a queued run first keeps a single ticker alive.
+        checkInHandler.removeCallbacks(checkInTicker)
+        checkInTicker.run()
+
+    }
+
+    /**
+     * Stops the ticker, so no reminder is raised from a tick while another screen is in front and
+     * no queued run holds on to a finished activity.
+     */
+    override fun onPause() {
+        checkInHandler.removeCallbacks(checkInTicker)
+        super.onPause()
+    }
+
+    /**
+     * Whole minutes left of the stored check-in, or null when there is none or it has lapsed. A
+     * check-in stored at minute 1000 gives 15 at minute 1000, 0 at 1015 and null from 1016 on. A
+     * clock that was moved back still counts as checked in, with no more than the full window.
+     */
+    private fun checkInMinutesLeft():Long?{
+        val checkedInAt = preferenceManager!!.checkInData ?: return null
+        // minutes since epoch, compared against the stored check-in minute
+        val elapsed = Calendar.getInstance().timeInMillis / MILLIS_PER_MINUTE - checkedInAt.toLong()
+        if (elapsed > CHECK_IN_MINUTES)
+            return null
+        return (CHECK_IN_MINUTES - elapsed).coerceAtMost(CHECK_IN_MINUTES)
+    }
+
+    /**
+     * Brings the drawer label in line with the stored check-in time and shows the reminder once
+     * when there is no valid check-in. It schedules nothing itself, so it is safe to call from a
+     * network callback that arrives after onPause.
+     */
+    private fun refreshCheckInStatus(){
+        val checkInView = navigationView.findViewById<TextView>(R.id.tvCheckIn)
+        val minutesLeft = checkInMinutesLeft()
+        if (minutesLeft != null) {
+            checkInPromptShown=false
+            // Zero whole minutes left still means checked in, for the rest of the current minute.
+            if (minutesLeft > 0)
+                checkInView.text = "Checked In ($minutesLeft min left)"
+            else
+                checkInView.text = "Checked In (under 1 min left)"
+            return
+        }
+
+        checkInView.text = "Check In"
+
+        // The label is always kept current, but the reminder is shown only after storage
+        // permission has been granted.
+        if (!checkInPromptShown && ContextCompat.checkSelfPermission(context!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+            checkInPromptShown=true
+            if (preferenceManager!!.checkInData != null)
+                GlobalMethods.showCheckInDialog(context!!, "You Have been checked out,Please Check In to continue using the app")
+            else
                 GlobalMethods.showCheckInDialog(context!!, "Check In to Continue using the app")
-                navigationView.findViewById<TextView>(R.id.tvCheckIn).text = "Check In"
-
-            }
-        }
-
+        }
     }
 
 
     /**
      * On success the server's check_count sets the hour total, and the current minute is saved as
-     * the check-in time that onResume measures the 15-minute window from. saveDialogShown(false)
+     * the check-in time that checkInMinutesLeft measures the window from. The label is refreshed
+     * after that save, because it is derived from the saved minute. saveDialogShown(false)
      * resets the dialog flag. Every path dismisses the progress dialog opened by doCheckIn.
      */
     private val callBackCheckIn = object:NetworkInterface{
@@ -424,12 +490,12 @@
                 {
                     preferenceManager!!.saveDialogShown(false)
                     context!!.toast("Checked In Successfully")
-                    navigationView.findViewById<TextView>(R.id.tvCheckIn).text = "Checked In"
                     val total = checkin.check_count.toFloat()*15/60
                     navigationView.findViewById<TextView>(R.id.tvCheckInTotal).text = "Total Checked in : $total hrs"
                     val c = Calendar.getInstance()
-                    val time = c.timeInMillis/60000
-                   preferenceManager!!.saveCheckInData(time.toString())
+                    val time = c.timeInMillis/MILLIS_PER_MINUTE
+                    preferenceManager!!.saveCheckInData(time.toString())
+                    refreshCheckInStatus()
                     customProgressDialog!!.dismiss()
                 }
                 else
